The upload progress dialog shows only a bar under a fixed "Please wait" message. There is no number, so on a slow upload it is hard to tell how far it has got or whether it is still moving. The dialog should also show the current percentage next to the message. This should work both for live progress updates and when the dialog is rebuilt partway through an upload.

Today progress reaches the bar in two ways. When onCreateDialog finds a status between 0 and 100 in App.bundleUploadStatus, it takes the bar out of indeterminate mode and sets it to that status. After that, UploadProgressReceiver does the same with the "progress" extra of each UPLOAD_PROGRESS broadcast. Neither path touches mMsg. It keeps the text set from the message field, which the constructor fixes to "Please wait". So the only sign of progress is the bar's length.

I want the message to carry the percentage as well, for example "Please wait (40%)". Both paths do exactly the same thing to the bar, so I will put that work in one private method that takes the progress value. It updates the bar and then writes the message. Both onCreateDialog and the receiver will call it, so the two copies cannot drift apart. I considered formatting the extra directly in the receiver, but that would leave the rebuilt dialog showing "Please wait" with no number until the next broadcast arrives. The status branch in onCreateDialog needs the same treatment.

I will not print the raw value. Instead, the percentage is read back from the bar as getProgress() * 100 / getMax(), after setProgress has run. ProgressBar already keeps its progress within its own bounds, and the bar's max comes from the layout, probably the default of 100. Reading the result back means the number always matches what the bar draws. It also works if the layout uses another max, or if a broadcast sends something out of range. Math.max(1, getMax()) guards the division for the unlikely case of a max of 0. The message field itself is left alone. The text is always built as message + " (" + percent + "%)", so a rebuild still starts from the plain "Please wait" that onCreateDialog sets before the status check.

Some edge cases. A broadcast without "progress" still gives 0 from getInt, so the bar goes to 0 and the text now reads "Please wait (0%)". A negative status at creation matches neither branch and does not call the new method, so the dialog stays indeterminate with the plain message. The null and above-100 branch still toasts and dismisses as before. The receiver stays without a try block and never dismisses, and its comment is updated to mention the text. Callers construct the dialog with just the item and show it, and they need no change.

For example, if the status map holds 40 when the dialog is created, the bar currently sits at 40 under "Please wait". Afterwards the bar is at 40 and the message reads "Please wait (40%)". If a later broadcast carries progress 75 for the same item, the message becomes "Please wait (75%)". A test should check both paths: the text after a stored status, and after a matching broadcast. It should also check that a broadcast for a different item changes neither the bar nor the text.

@@ -122,10 +122,20 @@
             App.makeToast(this.getResources().getString(status == null ? R.string.upload_success : status));
             this.dismiss();
         } else if (status >= 0) {
-            this.mProgressBar.setIndeterminate(false);
-            this.mProgressBar.setProgress(status);
+            this.showProgress(status);
         }
         return builder.create();
+    }
+    
+    /**
+     * Moves the bar out of indeterminate mode to the given progress and repeats the percentage the
+     * bar now shows after the message, so the text and the bar always agree.
+     */
+    private void showProgress(final int progress) {
+        this.mProgressBar.setIndeterminate(false);
+        this.mProgressBar.setProgress(progress);
+        final int percent = this.mProgressBar.getProgress() * 100 / Math.max(1, this.mProgressBar.getMax());
+        this.mMsg.setText(this.message + " (" + percent + "%)");
     }
     
     public void onDismiss(final DialogInterface dialogInterface) {
@@ -250,14 +260,13 @@
     /**
      * Does not dismiss and has no try block. The first update switches the bar out of
      * indeterminate mode, and because getInt returns 0 when "progress" is missing, such a
-     * broadcast sets the bar to 0.
+     * broadcast sets the bar and the percentage in the message to 0.
      */
     public class UploadProgressReceiver extends BroadcastReceiver
     {
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getExtras().getString("item").equals(UploadDialog.this.item.toString())) {
-                UploadDialog.this.mProgressBar.setIndeterminate(false);
-                UploadDialog.this.mProgressBar.setProgress(intent.getExtras().getInt("progress"));
+                UploadDialog.this.showProgress(intent.getExtras().getInt("progress"));
             }
         }
     }
